In the sub-unit AJAX property section, each setting is handled twice during a refresh. It is reloaded and enabled in one place, then locked for non-editable projects in a separate list much further down. A setting added to the first place but missed in the second would stay editable in a project that must not change. The six free-text rows are also assembled by hand from the same repeated lines. Please restructure this so that a setting's reload, enabling and locking are stated together. What users see must stay exactly as it is: same rows, order, labels, enabled states and locking.

The refresh code treats every property item in two passes. In the first, each item gets a refresh call with models, model, commonParent and null, and then a setEnabled call. In the second, at the very end, an if on !isEditableProject runs through all eighteen items again and locks them one after another. The two passes name the same fields, but nothing ties them together.

That is the weakness I want to remove. If someone adds a nineteenth item and writes only the first pair of calls, the code compiles, the row loads and enables correctly, and the row is simply never locked in a read-only project. The omission is silent, and it only shows when somebody opens such a project and looks at that one row.

The lock list has a second trap. Boolean, combo, link, page and id-reference items are locked with setEditable(false), while the six text fields are locked with setReadOnly(true). Whoever extends the list has to remember which call belongs to which type. That knowledge depends on the type of the item, so it belongs with the type and should not be repeated for every field.

My plan is a private method called refreshItem, overloaded once per item type used here. Each overload reloads the item, sets its enabled state and, when the project is not editable, locks it in the way that type needs. The refresh code then makes one call per item, passing the enabled flag of the group and isEditableProject. Because the call demands the editable argument, forgetting the lock is no longer possible by accident.

Six overloads with nearly the same body are not pretty, and I considered a single method over a common supertype with an array of items per group. The item classes probably share a base type, but whether it declares refresh, setEnabled and setEditable together still has to be checked, and the text fields would need a special case anyway. Overloads rely only on calls already made on these exact types, and the compiler picks the right lock.

I also considered leaving the final block where it is and only splitting it into one lock block per group. That shortens the distance between the passes but keeps two lists per group, so the same mistake remains possible. Putting the three steps in a single call is what actually closes the gap.

Order needs care. Today all locks run after all setEnabled calls. With the new helper an item is locked right after its own setEnabled, so some locks happen before later items are refreshed. For any single item the sequence is unchanged: refresh, setEnabled, then lock. The only thing that shifts is the interleaving between items, which would matter only if refreshing one item altered the lock of another. That is improbable for separate rows, but it is the one assumption worth confirming by hand.

Take a sub-unit whose type allows upload, with ajaxUploadEnabled set to "true", in a non-editable project. Here enabledUploadGroup is true. Under the present lines ajaxUploadPageWidthItem gets refresh, setEnabled(true), and later setReadOnly(true) from the closing block. Under the new lines the text field overload receives true for enabled and false for editable, and makes the same three calls with the same values. ajaxUploadPageItem likewise ends with setEnabled(true) followed by setEditable(false).

Now take an editable project where the type allows autocompletion but ajaxAutocompleteEnabled is "false". Then enabledAutocompleteGroup is false while enableAutocomplete is true. Today autocompleteEnabledItem gets setEnabled(true), autocompleteTokensItem gets setEnabled(false), and the closing block is skipped. Afterwards the switch is passed enableAutocomplete and the tokens field is passed the group flag, so both receive the same values and neither is locked.

The switches deserve attention, since they follow a different rule from the rest of their group. eventEnabledItem, autocompleteEnabledItem and ajaxUploadEnabledItem must depend on the support flag alone, or a user could never turn a group on. I therefore pass enableEvents, enableAutocomplete and enableUpload for those three and keep the comment explaining why. Two preparation steps must also stay ahead of their items: fillEventTypeItem before the event type reloads, and the setXPath call before the depends-on item reloads.

One point I deliberately leave alone. When the project is editable, the present code never calls setEditable(true) or setReadOnly(false); it just skips the block. Whether the items drop an earlier lock in their own refresh still has to be checked. Unlocking here could interfere with the disabled state of a switched-off group, so the helpers keep the one-way condition. If it ever needs changing, it will be a matter of six short methods.

The same kind of repetition exists where the text rows are built. Six times the code constructs a TextFieldPropertyItem with an attribute name, a label, false and externalEditorsCount, and then calls createControls with gridComposite and this. Only the attribute name and label vary. A small createTextItem method that returns the finished item lets each row state just those two strings, and it fixes the false argument in one place.

I keep that method to text rows. It still takes externalEditorsCount as a parameter, so the value stays shared with the other items, and the six calls stay in their present positions because creation order decides the order of the rows. The attribute names and labels are carried over character for character, since the former are what the items read and write in the model.

A test should pin down the calls each item receives, if the items can be observed. It should cover an editable and a non-editable project, crossed with a group that is on, off and unsupported. For every item I would assert the enabled value and that the lock call comes after setEnabled only in the non-editable case, with setReadOnly for the six text fields and setEditable for the other twelve. Failing that, opening the section on one sub-unit in each kind of project and comparing rows, labels and states covers the same ground.

@@ -138,22 +138,18 @@
 				"ajaxAutocompleteIndicator", "Autocomplete Indicator",
 				externalEditorsCount);
 		autocompleteIndicatorItem.createControls(gridComposite, this);
-		autocompleteTokensItem = new TextFieldPropertyItem(
-				"ajaxAutocompleteTokens", "Autocomplete Tokens", false,
-				externalEditorsCount);
-		autocompleteTokensItem.createControls(gridComposite, this);
-		autocompleteMinCharsItem = new TextFieldPropertyItem(
-				"ajaxAutocompleteMinChars", "Autocomplete Min Chars", false,
-				externalEditorsCount);
-		autocompleteMinCharsItem.createControls(gridComposite, this);
-		autocompleteUpdateElementItem = new TextFieldPropertyItem(
+		autocompleteTokensItem = createTextItem(gridComposite,
+				"ajaxAutocompleteTokens", "Autocomplete Tokens",
+				externalEditorsCount);
+		autocompleteMinCharsItem = createTextItem(gridComposite,
+				"ajaxAutocompleteMinChars", "Autocomplete Min Chars",
+				externalEditorsCount);
+		autocompleteUpdateElementItem = createTextItem(gridComposite,
 				"ajaxAutocompleteUpdateElement", "Autoc. Update Callback",
-				false, externalEditorsCount);
-		autocompleteUpdateElementItem.createControls(gridComposite, this);
-		autocompleteAfterUpdateElementItem = new TextFieldPropertyItem(
+				externalEditorsCount);
+		autocompleteAfterUpdateElementItem = createTextItem(gridComposite,
 				"ajaxAutocompleteAfterUpdateElement",
-				"Autoc. After Update Callback", false, externalEditorsCount);
-		autocompleteAfterUpdateElementItem.createControls(gridComposite, this);
+				"Autoc. After Update Callback", externalEditorsCount);
 		// Upload page
 		ajaxUploadEnabledItem = new NewBooleanPropertyItem(
 				"ajaxUploadEnabled", "Upload Enabled", externalEditorsCount);
@@ -165,14 +161,24 @@
 				"Jump to Page", WebMLImages.get(WebMLImages.Key.PAGE),
 				WebMLImages.get(WebMLImages.Key.PAGE));
 		ajaxUploadPageItem.createControls(gridComposite, this);
-		ajaxUploadPageWidthItem = new TextFieldPropertyItem(
-				"ajaxUploadPageWidth", "Upload Page Width", false,
-				externalEditorsCount);
-		ajaxUploadPageWidthItem.createControls(gridComposite, this);
-		ajaxUploadPageHeightItem = new TextFieldPropertyItem(
-				"ajaxUploadPageHeight", "Upload Page Height", false,
-				externalEditorsCount);
-		ajaxUploadPageHeightItem.createControls(gridComposite, this);
+		ajaxUploadPageWidthItem = createTextItem(gridComposite,
+				"ajaxUploadPageWidth", "Upload Page Width",
+				externalEditorsCount);
+		ajaxUploadPageHeightItem = createTextItem(gridComposite,
+				"ajaxUploadPageHeight", "Upload Page Height",
+				externalEditorsCount);
+	}
+
+	/**
+	 * Builds one text row on the grid composite and returns its item. Rows appear in the order of
+	 * the calls.
+	 */
+	private TextFieldPropertyItem createTextItem(Composite gridComposite,
+			String attributeName, String label, int externalEditorsCount) {
+		TextFieldPropertyItem item = new TextFieldPropertyItem(attributeName,
+				label, false, externalEditorsCount);
+		item.createControls(gridComposite, this);
+		return item;
 	}
 
 	/*
@@ -202,10 +208,10 @@
 			enableUpload = subUnitType.isEnableAjaxUpload();
 		}
 		// Event
-		eventEnabledItem.refresh(models, model, commonParent, null);
 		// The switch depends only on what the type supports. This lets the user turn a group on
 		// even while its other items are disabled.
-		eventEnabledItem.setEnabled(enableEvents);
+		refreshItem(eventEnabledItem, models, model, commonParent,
+				enableEvents, isEditableProject);
 		// Only the exact string "true" counts. For example, if the type allows events but the
 		// attribute is missing or "false", the result is false and the four event items below are
 		// disabled.
@@ -215,77 +221,55 @@
 		// The option list is set before refresh, so the refresh checks the stored value against
 		// the current list.
 		fillEventTypeItem(model);
-		eventTypeItem.refresh(models, model, commonParent, null);
-		eventTypeItem.setEnabled(enabledEventsGroup);
-		eventLinkItem.refresh(models, model, commonParent, null);
-		eventLinkItem.setEnabled(enabledEventsGroup);
-		eventIndicatorItem.refresh(models, model, commonParent, null);
-		eventIndicatorItem.setEnabled(enabledEventsGroup);
-		eventAlwaysFireItem.refresh(models, model, commonParent, null);
-		eventAlwaysFireItem.setEnabled(enabledEventsGroup);
+		refreshItem(eventTypeItem, models, model, commonParent,
+				enabledEventsGroup, isEditableProject);
+		refreshItem(eventLinkItem, models, model, commonParent,
+				enabledEventsGroup, isEditableProject);
+		refreshItem(eventIndicatorItem, models, model, commonParent,
+				enabledEventsGroup, isEditableProject);
+		refreshItem(eventAlwaysFireItem, models, model, commonParent,
+				enabledEventsGroup, isEditableProject);
 		// Autocompletion
-		autocompleteEnabledItem.refresh(models, model, commonParent, null);
-		autocompleteEnabledItem.setEnabled(enableAutocomplete);
+		refreshItem(autocompleteEnabledItem, models, model, commonParent,
+				enableAutocomplete, isEditableProject);
 		boolean enabledAutocompleteGroup = "true".equals(model
 				.valueOf("@ajaxAutocompleteEnabled"))
 				&& enableAutocomplete;
-		autocompleteTypeItem.refresh(models, model, commonParent, null);
-		autocompleteTypeItem.setEnabled(enabledAutocompleteGroup);
-		autocompleteLinkItem.refresh(models, model, commonParent, null);
-		autocompleteLinkItem.setEnabled(enabledAutocompleteGroup);
+		refreshItem(autocompleteTypeItem, models, model, commonParent,
+				enabledAutocompleteGroup, isEditableProject);
+		refreshItem(autocompleteLinkItem, models, model, commonParent,
+				enabledAutocompleteGroup, isEditableProject);
 		// The XPath is set before the item refreshes, so the refresh uses the candidates that fit
 		// this model.
 		autocompleteDependingItem
 				.setXPath(SubUnitClipboardHandler
 						.getAjaxAutocompleteDependingXPath(model));
-		autocompleteDependingItem.refresh(models, model, commonParent, null);
-		autocompleteDependingItem.setEnabled(enabledAutocompleteGroup);
-		autocompleteIndicatorItem.refresh(models, model, commonParent, null);
-		autocompleteIndicatorItem.setEnabled(enabledAutocompleteGroup);
-		autocompleteTokensItem.refresh(models, model, commonParent, null);
-		autocompleteTokensItem.setEnabled(enabledAutocompleteGroup);
-		autocompleteMinCharsItem.refresh(models, model, commonParent, null);
-		autocompleteMinCharsItem.setEnabled(enabledAutocompleteGroup);
-		autocompleteUpdateElementItem.refresh(models, model, commonParent, null);
-		autocompleteUpdateElementItem.setEnabled(enabledAutocompleteGroup);
-		autocompleteAfterUpdateElementItem.refresh(models, model, commonParent, null);
-		autocompleteAfterUpdateElementItem.setEnabled(enabledAutocompleteGroup);
+		refreshItem(autocompleteDependingItem, models, model, commonParent,
+				enabledAutocompleteGroup, isEditableProject);
+		refreshItem(autocompleteIndicatorItem, models, model, commonParent,
+				enabledAutocompleteGroup, isEditableProject);
+		refreshItem(autocompleteTokensItem, models, model, commonParent,
+				enabledAutocompleteGroup, isEditableProject);
+		refreshItem(autocompleteMinCharsItem, models, model, commonParent,
+				enabledAutocompleteGroup, isEditableProject);
+		refreshItem(autocompleteUpdateElementItem, models, model,
+				commonParent, enabledAutocompleteGroup, isEditableProject);
+		refreshItem(autocompleteAfterUpdateElementItem, models, model,
+				commonParent, enabledAutocompleteGroup, isEditableProject);
 		// Upload page
-		ajaxUploadEnabledItem.refresh(models, model, commonParent, null);
-		ajaxUploadEnabledItem.setEnabled(enableUpload);
+		refreshItem(ajaxUploadEnabledItem, models, model, commonParent,
+				enableUpload, isEditableProject);
 		// Same rule as the other groups: the upload items are enabled only if the type allows
 		// upload and the attribute is exactly "true".
 		boolean enabledUploadGroup = "true".equals(model
 				.valueOf("@ajaxUploadEnabled"))
 				&& enableUpload;
-		ajaxUploadPageItem.refresh(models, model, commonParent, null);
-		ajaxUploadPageItem.setEnabled(enabledUploadGroup);
-		ajaxUploadPageWidthItem.refresh(models, model, commonParent, null);
-		ajaxUploadPageWidthItem.setEnabled(enabledUploadGroup);
-		ajaxUploadPageHeightItem.refresh(models, model, commonParent, null);
-		ajaxUploadPageHeightItem.setEnabled(enabledUploadGroup);
-		// Locking runs after all the setEnabled calls. Text fields are locked with setReadOnly;
-		// boolean, combo, link and page items use setEditable.
-		if (!isEditableProject) {
-			eventEnabledItem.setEditable(false);
-			eventTypeItem.setEditable(false);
-			eventLinkItem.setEditable(false);
-			eventIndicatorItem.setEditable(false);
-			eventAlwaysFireItem.setEditable(false);
-			autocompleteEnabledItem.setEditable(false);
-			autocompleteTypeItem.setEditable(false);
-			autocompleteLinkItem.setEditable(false);
-			autocompleteDependingItem.setEditable(false);
-			autocompleteIndicatorItem.setEditable(false);
-			autocompleteTokensItem.setReadOnly(true);
-			autocompleteMinCharsItem.setReadOnly(true);
-			autocompleteUpdateElementItem.setReadOnly(true);
-			autocompleteAfterUpdateElementItem.setReadOnly(true);
-			ajaxUploadEnabledItem.setEditable(false);
-			ajaxUploadPageItem.setEditable(false);
-			ajaxUploadPageWidthItem.setReadOnly(true);
-			ajaxUploadPageHeightItem.setReadOnly(true);
-		}
+		refreshItem(ajaxUploadPageItem, models, model, commonParent,
+				enabledUploadGroup, isEditableProject);
+		refreshItem(ajaxUploadPageWidthItem, models, model, commonParent,
+				enabledUploadGroup, isEditableProject);
+		refreshItem(ajaxUploadPageHeightItem, models, model, commonParent,
+				enabledUploadGroup, isEditableProject);
 	}
 
 	/**
@@ -298,6 +282,71 @@
 		String[] eventTypeValues = { "", "blur", "focus", "keypress", "keyup" };
 		eventTypeItem.setItems(eventTypeValues, eventTypeLabels,
 				eventTypeValues[0], "", "<Undefined>");
+	}
+
+	/**
+	 * Reloads one item, sets its enabled state and, if the project is not editable, locks it. The
+	 * lock always comes after setEnabled. There is one overload per item type: text fields are
+	 * locked with setReadOnly, all the other types with setEditable.
+	 */
+	private void refreshItem(NewBooleanPropertyItem item,
+			List<IMFElement> models, IMFElement model,
+			IMFElement commonParent, boolean enabled, boolean editable) {
+		item.refresh(models, model, commonParent, null);
+		item.setEnabled(enabled);
+		if (!editable) {
+			item.setEditable(false);
+		}
+	}
+
+	private void refreshItem(ComboPropertyItem item, List<IMFElement> models,
+			IMFElement model, IMFElement commonParent, boolean enabled,
+			boolean editable) {
+		item.refresh(models, model, commonParent, null);
+		item.setEnabled(enabled);
+		if (!editable) {
+			item.setEditable(false);
+		}
+	}
+
+	private void refreshItem(OutgoingNoTransportLinkPropertyItem item,
+			List<IMFElement> models, IMFElement model,
+			IMFElement commonParent, boolean enabled, boolean editable) {
+		item.refresh(models, model, commonParent, null);
+		item.setEnabled(enabled);
+		if (!editable) {
+			item.setEditable(false);
+		}
+	}
+
+	private void refreshItem(WebMLIdRefByXPathPropertyItem item,
+			List<IMFElement> models, IMFElement model,
+			IMFElement commonParent, boolean enabled, boolean editable) {
+		item.refresh(models, model, commonParent, null);
+		item.setEnabled(enabled);
+		if (!editable) {
+			item.setEditable(false);
+		}
+	}
+
+	private void refreshItem(PagePropertyItem item, List<IMFElement> models,
+			IMFElement model, IMFElement commonParent, boolean enabled,
+			boolean editable) {
+		item.refresh(models, model, commonParent, null);
+		item.setEnabled(enabled);
+		if (!editable) {
+			item.setEditable(false);
+		}
+	}
+
+	private void refreshItem(TextFieldPropertyItem item,
+			List<IMFElement> models, IMFElement model,
+			IMFElement commonParent, boolean enabled, boolean editable) {
+		item.refresh(models, model, commonParent, null);
+		item.setEnabled(enabled);
+		if (!editable) {
+			item.setReadOnly(true);
+		}
 	}
 
     /**
